On the saved-recipe screen the favourite button can only remove the recipe. One tap deletes every stored row for it and flips the icon to the unfavoured image for good. A mistaken tap cannot be undone without leaving the screen and finding the recipe again. Tapping the button again now just runs another delete that matches nothing.

The button should act as a toggle:
- The first tap removes the recipe as it does today.
- A second tap puts back exactly the rows that were removed and restores the favoured icon.

The ad behaviour after each tap should stay as it is.

Today the fave listener always does the same three things: it sets the background to R.drawable.mfv_u, calls delete(), and shows the interstitial if it has loaded. delete() builds a DELETE against MidSQLiteHelper.TABLE_NAME where KEY_PhoneNumber equals positionText and runs it with execSQL. The comment above the listener says this plainly: unlike the browse screen, this button only removes, and the icon stays unfavoured. After the first tap the screen is in a dead state. Every later tap repeats a delete that matches nothing, and the user has no way back from an accidental tap short of leaving and re-favouriting from elsewhere.

To undo a removal I need to know what was removed. The activity already has that information and does nothing with it. In onCreate it reads every row of the table into NAME_ArrayList and POSITION_ArrayList, with index i of both coming from the same row. Nothing else in the file reads those lists. They are the natural place to learn which names were stored under the current position before the rows disappear. I will keep them in step with the table from now on and update the field comment to say so.

The plan has four parts:
- delete() first walks POSITION_ArrayList from the end to the start. For each entry equal to positionText it records the matching NAME_ArrayList entry in a new removedNames list, inserting at the front so the original cursor order survives the backwards walk, and then removes that index from both lists.
- Walking backwards keeps the remaining indices valid while removing.
- After that it marks the screen as removed and runs the same DELETE statement as before, unchanged, with its TEXT-affinity comment still true.
- A new restore() method re-inserts one row per remembered name, with "name" set to that name and KEY_PhoneNumber set to positionText. It appends the same pair to both lists, clears removedNames, clears the removed flag, and puts the favoured background back.

For the insert I use ContentValues with SQLiteDatabase.insert rather than building another SQL string. The name values come from the table itself and may contain quotes, which would break a concatenated INSERT. The column name "name" is the one onCreate already reads with getColumnIndex. KEY_PhoneNumber is the constant delete() already uses. Storing positionText as a string matches what the delete comment describes: rows stored as '3' under the column's TEXT affinity. A restored row is therefore found by the same DELETE if the user toggles again. Any other columns, probably an id, are left to the table's defaults.

The favoured icon is the awkward part. The file only names the unfavoured drawable, mfv_u, and I do not want to guess the name of the other one. The layout already gives the button its favoured look. I capture fave.getBackground() right after the views are looked up and before any tap can change it, then hand that same Drawable back on restore. I use setBackgroundDrawable instead of setBackground so the call works regardless of the minimum API level. The deprecation warning is acceptable.

The listener becomes a simple branch on the removed flag: restore() when set, otherwise the existing setBackgroundResource plus delete(). The isLoaded check and iad.show() stay after the branch, so the ad behaviour on a removal is exactly what it was. A restore shows the ad the same way. That seems the least surprising choice, since it is still a tap on the same button. The comment above the listener has to change because "only removes" and "stays that way" are no longer true.

Here is an example where the table holds three rows, in cursor order:

| name | phone_number |
|------|--------------|
| Soup | "3" |
| Bread | "5" |
| Soup | "3" |

The screen is opened with position 3, so positionText is "3".

Under the present code, the first tap deletes both Soup rows and leaves Bread. A second tap runs DELETE … WHERE phone_number=3 again and changes nothing. The icon stays mfv_u throughout, and the lists still hold all three entries even though the table has one.

Under the new code, the first tap sets removedNames to Soup, Soup and shrinks both lists to the single Bread/"5" pair. Before that it sets the icon to mfv_u, and it then deletes the same two rows. The second tap inserts two rows of Soup with "3", makes the lists Bread, Soup, Soup with "5", "3", "3", clears removedNames and restores the original background. A third tap removes both again.

There are a few edge cases. If the screen is opened for a position with no stored rows, the first tap finds nothing in the lists. removedNames stays empty, the flag is set, the icon goes to mfv_u and the DELETE matches nothing, which is what happens today. A second tap reaches restore(), sees the empty list and returns without inserting or changing the icon. Re-inserting rows that never existed would invent a favourite the user never made.

Restored rows are appended, so they come back at the end of the table rather than in their old place. Any list that shows favourites in table order will probably show the restored recipe last. I think that is acceptable for an undo.

Duplicates are preserved: two stored rows for a position come back as two rows, so the table ends up as it was apart from order and probably ids.

The removed state lives only in fields. If the activity is recreated, for example on rotation, onCreate rereads the table and the flag starts unset. The user then sees the layout's favoured icon, even if the recipe was removed. That is a pre-existing limitation of how this screen keeps its icon, and I leave it alone.

Beyond the listener and the two methods, the rest of the change is small:
- Two imports: ContentValues and Drawable.
- Three fields: the removedNames list, the removed flag and the saved background.
- The capture of the background after the findViewById calls.
- Updated comments on the lists and on the listener.

onBackPressed, the share button, the image and text loading and the initial display are untouched. The existing Robolectric check that an activity started without extras shows recipe 0 keeps passing.

A test should pin down several things. Removing and then restoring leaves the same number of rows with phone_number equal to positionText and the same names. Restoring on a position with nothing stored inserts nothing. A remove, restore, remove sequence leaves no rows for the position. The button's background after a restore is the drawable it had before the first tap.

@@ -9,12 +9,14 @@
 package com.cyrivio.femalebodyguide;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +42,18 @@
     Bitmap bmp;
     /**
      * Filled in onCreate with the name and phone_number columns of each stored row, in cursor
-     * order, index i of both lists coming from the same row.
+     * order, index i of both lists coming from the same row. delete() and restore() keep them in
+     * step with the table while this screen is open.
      */
     ArrayList<String> NAME_ArrayList = new ArrayList<>();
     ArrayList<String> POSITION_ArrayList = new ArrayList<>();
+    /**
+     * Names of the rows the last removal took out, in their original order, so a second tap on
+     * the favourite button can put them back. Empty until something is removed.
+     */
+    ArrayList<String> removedNames = new ArrayList<>();
+    boolean removed;
+    Drawable faveBackground;
     Cursor cursor;
     TextView txt;
     String[] recipeFiles;
@@ -88,6 +98,8 @@
         fave = findViewById(R.id.fave);
         share = findViewById(R.id.share);
         back = findViewById(R.id.back);
+        // The layout's own favoured background, handed back when a removed recipe is restored.
+        faveBackground = fave.getBackground();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -149,13 +161,17 @@
                 }
             }
         });
-        // Unlike the browse screen this button only removes; the icon switches to the unfavoured
-        // drawable and stays that way.
+        // Toggles between removing this recipe from the favourites and restoring the rows that
+        // removal took out; the icon shows the unfavoured drawable while the recipe is removed.
         fave.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fave.setBackgroundResource(R.drawable.mfv_u);
-                delete();
+                if (removed) {
+                    restore();
+                } else {
+                    fave.setBackgroundResource(R.drawable.mfv_u);
+                    delete();
+                }
                 if (iad.isLoaded()) {
                     iad.show();
                 }
@@ -171,11 +187,45 @@
 
     public void delete()
     {
+        // Remember the names of the rows about to go, walking from the end so removal keeps the
+        // indices valid and inserting at the front so removedNames keeps the cursor order; both
+        // lists lose those entries so they match the table again.
+        removedNames.clear();
+        for (int i = POSITION_ArrayList.size() - 1; i >= 0; i--) {
+            if (positionText.equals(POSITION_ArrayList.get(i))) {
+                removedNames.add(0, NAME_ArrayList.get(i));
+                NAME_ArrayList.remove(i);
+                POSITION_ArrayList.remove(i);
+            }
+        }
+        removed = true;
         // With positionText "3" this runs DELETE FROM DTable WHERE phone_number=3; SQLite applies
         // the column's TEXT affinity to the literal, so rows stored as '3' match and every
         // duplicate for that recipe is removed.
         DeleteQuery = "DELETE FROM "+MidSQLiteHelper.TABLE_NAME+" WHERE "+MidSQLiteHelper.KEY_PhoneNumber+"="+positionText+";";
         SQLITEDATABASE.execSQL(DeleteQuery);
+    }
+
+    public void restore()
+    {
+        // Nothing was stored for this position when it was removed, so there is nothing to put
+        // back and the icon stays unfavoured.
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        // One row per removed row, stored as text like the originals so delete() matches them
+        // again; they are appended at the end of the table.
+        for (String name : removedNames) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put(MidSQLiteHelper.KEY_PhoneNumber, positionText);
+            SQLITEDATABASE.insert(MidSQLiteHelper.TABLE_NAME, null, values);
+            NAME_ArrayList.add(name);
+            POSITION_ArrayList.add(positionText);
+        }
+        removedNames.clear();
+        removed = false;
+        fave.setBackgroundDrawable(faveBackground);
     }
     @Override
     public void onBackPressed() {
